The transparent-login calls (access request, device activation, login, adding a terminal and disabling) each repeat the same HTTPS posting and error mapping, and none of them copes with a status 200 answer it cannot read. If the envelope has no mensaje, or the inner message is empty or not valid JSON, the code throws a NullPointerException or a Gson exception up to the caller instead of returning a coded result. Every one of these calls should report such an answer as code 41, like other failed requests. Connection failures, non-200 statuses and all existing codes and texts must stay as they are.

Five methods talk to the transparent-login service: solicitudAccesoSSM, peticionDeviceActivation, sendLogin, addTerminal and disableLoginTrans. Each one fetches the base URL from RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans and posts its petition under the field name datoEntrada with RedCLSHttpPetition.sendHttps. All but disableLoginTrans, which returns false instead, map RedCLSServerInaccesibleException to 1010 "ERROR: Inaccesible server" and RedCLSNoConnectionException to 1004 "ERROR: No Connection". It then reads the body with RedCLSJSONParser into an unqualified ResponseData that carries the status. All but disableLoginTrans, which returns false, treat anything other than 200 as code 41 "ERROR: HTTP Error CODE:" plus the status. On 200, each parses the body into a PetitionData envelope with a fresh Gson. The copies differ only in the suffix, the session header, the boolean failure result of disableLoginTrans and a few log lines.

The weakness shared by all five copies sits in the status 200 branch, which trusts the body completely. In solicitudAccesoSSM, an envelope without mensaje leaves d null, Gson.fromJson of a null string returns null, and ssmResponse.getCode() then throws a NullPointerException. If mensaje holds text that is not JSON for the target type, fromJson throws JsonSyntaxException, which nothing catches. addTerminal has the same two failure paths. sendLogin calls plist.getMensaje().contains("codeNew"), which throws at once on a missing message. disableLoginTrans checks for a null response but still dereferences plist and can still be hit by a syntax exception. These methods are public or package entry points that RedCLSMerchantConfigurationManager and LoginTransTasks call and whose results they read as coded responses, so an unchecked exception here is a crash, not an error code.

peticionDeviceActivation is mostly protected, because its decryption and parsing run inside a catch of Exception that sets code 41 "Error activando dispositivo.". There is a hole, though. The line response = gson.fromJson(d, ...) reassigns response, and if the decrypted text is empty, fromJson returns null. response.toString() then throws, and the catch block calls setCode on a null response, which throws again from inside the handler.

I want one private path that every transparent-login petition goes through, and that path decides once what counts as a usable answer. A static helper, postLoginTransPetition, takes the context, the suffix, the petition and the session header, and returns a small private LoginTransReply. The reply holds the code and desc only when something failed, a flag answered that is set once the service responded at all, the HTTP status, the raw body and the envelope's mensaje. A connection failure yields 1010 or 1004 with the same texts as today and answered false. A non-200 status yields 41 with the same "ERROR: HTTP Error CODE:" text. A 200 whose body is null, whose envelope does not parse or whose mensaje is null yields 41 with a new fixed description, "ERROR: Invalid response", kept in a constant. A second helper, parseLoginTransMessage, wraps Gson.fromJson, catches JsonParseException (which also covers JsonSyntaxException) and returns null, and I use it for both the envelope and the inner messages.

I keep the answered flag separate from the failure code because the callers really do treat connection failures differently from HTTP failures. solicitudAccesoSSM returns on a connection failure without touching the login-transparent state, but resets the state to NO_DISPONIBLE for a non-200. sendLogin logs the body for every answered status but returns early on connection errors. disableLoginTrans returns false silently on connection errors but writes the status to the Logger for a non-200. With answered and httpStatus on the reply, each caller keeps exactly that split.

Another option is to have the helper also parse the inner message into a caller-supplied class. The callers are too different for that. sendLogin passes the message back still encrypted and only parses it when it contains "codeNew". peticionDeviceActivation decrypts it first with keys derived from the activation code. The other three parse it directly. So the helper stops at the envelope, and the three direct parsers call parseLoginTransMessage themselves. When it returns null on an otherwise good reply, solicitudAccesoSSM and addTerminal call reply.invalid() so that the same code 41 and description come back, and disableLoginTrans returns false. I also considered simply wrapping each existing Gson call in a try block where it stands. That would leave five copies of the send-and-map code and five places to get the null checks wrong again, so I prefer the single path.

For the activation, only the final parse of the decrypted text changes. I parse it with the helper, and if it comes back null I set 41 "Error activando dispositivo." on the still-valid response object and return. That is the same code and text an invalid JSON already produced through the catch block, and the empty-text case now ends the same way instead of failing inside the handler. The non-200 branch copies reply.code and reply.desc, which for a status error are the same 41 and text as before. Its comment keeps the note that the state is left unchanged.

A few things must stay exactly as they are: the suffixes /solicitudLogin, /activacionTerminal, /login, /nuevoTerminal and /desactivaLogin; the session headers (null for the first, second and fourth, the stored header for login, the stored header or an empty string for disable); and the logging labels. The log calls now use reply.body + "" instead of jsonSSMResponse.toString() + "". For a non-null body this gives the same text, and for a null body it no longer throws before the status check. That matters in sendLogin, whose body logging comes before the status test. disableLoginTrans still builds its unused PetitionData and signs twice. That is unrelated, so I leave it alone.

Two examples show the change. Take addTerminal when the service answers 200 with the body {"mensaje":"abc"}. Today gson.fromJson("abc", ResponseData.class) throws JsonSyntaxException into RedCLSMerchantConfigurationManager. With the helper, the envelope parses, mensaje is "abc", the inner parse fails and returns null, reply.invalid() sets 41, and the method returns a ResponseData with code 41 and "ERROR: Invalid response". Now take sendLogin when the service answers 200 with {}. Today setEncriptedMessage(null) runs and then contains throws a NullPointerException. Afterwards the helper marks the reply failed with 41, sendLogin logs the body, skips the 200 branch and returns code 41. It does not save CODIGO_ACTIVADO, which matches the existing non-200 path. For a normal 200 with a readable message, every method behaves exactly as before.

solicitudAccesoSSM also changes its state handling slightly. An unreadable 200 now goes down the failure path, which sets NO_DISPONIBLE. Before, it crashed before any state was saved. A parsed reply still moves the state to SOLICITUD_ENVIADA only for code 0. In disableLoginTrans an unreadable 200 leaves response null, so the existing else logs the failure with an empty description and the method returns false, with no session invalidation and no preferences removed.

Some comments become false and need mending: the class header, which lists the codes the transparent-login methods map; the note in addTerminal that mentions the unqualified ResponseData "used below"; and the comments in the non-200 branches of sendLogin and peticionDeviceActivation, which now also cover unreadable answers. I also add the JsonParseException import next to the existing Gson import. HttpsURLConnection, ResponseData, RedCLSHttpPetition and the two exception types remain in use inside the helper.

Tests should pin down, for each of the five methods, the behaviour with a stubbed 200 answer whose body lacks mensaje, whose mensaje is not JSON, and whose mensaje is an empty string. solicitudAccesoSSM and addTerminal must return code 41 with "ERROR: Invalid response" in all three cases, sendLogin and peticionDeviceActivation must return it for a body lacking mensaje, and disableLoginTrans must return false. Tests should also check that 1010, 1004 and the "ERROR: HTTP Error CODE:" texts come back unchanged, that solicitudAccesoSSM leaves the state untouched on connection failure but sets NO_DISPONIBLE on an unreadable answer, and that an activation whose decrypted text is empty returns 41 "Error activando dispositivo." instead of throwing.

@@ -5,7 +5,8 @@
  * not valid, they run enrollment and retry once. Enrollment is an initialization petition followed
  * by a register petition built from the initialization reply. The transparent-login methods post a
  * JSON petition under the field name datoEntrada to different path suffixes, and they map
- * connection failures to codes 1010 and 1004 and any status other than 200 to code 41. Device
+ * connection failures to codes 1010 and 1004, any status other than 200 to code 41, and a status
+ * 200 answer whose envelope or message cannot be read also to code 41. Device
  * activation decrypts its reply with keys derived from the activation code, stores the returned
  * keys and terminal id, then sends an encrypted acknowledgement.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.lorlavan.paysys.Exceptions.RedCLSNoConnectionException;
 import es.lorlavan.paysys.Exceptions.RedCLSServerInaccesibleException;
@@ -71,6 +73,11 @@
 	 */
 	private static String errorMessage = "";	
 	
+	/**
+	 * Description given when a transparent-login answer has status 200 but cannot be read.
+	 */
+	private static final String INVALID_RESPONSE_DESC = "ERROR: Invalid response";
+
 	//Enrolamiento de la librería
 	private static void enrollmentLibrary(final String user, final String password) {		
 		
@@ -414,58 +421,41 @@
 		// static context see this caller's context.
 		RedCLSMerchantConfigurationManager.context = context;
 
-        HttpsURLConnection urlConnection = null;
-        String url = RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans();
-        String urlSufix = "/solicitudLogin";
-        String name = "datoEntrada";
         String petition = data.getPetition();
 		Log.d("Peticion solicitud acceso",petition);
         Logger.writeToFile("Peticion solicitud acceso");
-        try {
-            // This request carries no session header (null); connection failures become code 1010
-            // (server not reachable) or 1004 (no connection).
-            urlConnection = RedCLSHttpPetition.sendHttps(context, url, urlSufix, name, petition, null);
-        } catch (RedCLSServerInaccesibleException e) {
-            ssmResponse.setCode(1010);
-            ssmResponse.setDesc("ERROR: Inaccesible server");
-            return ssmResponse;
-        } catch (RedCLSNoConnectionException e) {
-            ssmResponse.setCode(1004);
-            ssmResponse.setDesc("ERROR: No Connection");
+        // This request carries no session header (null); connection failures become code 1010
+        // (server not reachable) or 1004 (no connection) and leave the state untouched.
+        LoginTransReply reply = postLoginTransPetition(context, "/solicitudLogin", petition, null);
+        if (!reply.answered) {
+            ssmResponse.setCode(reply.code);
+            ssmResponse.setDesc(reply.desc);
             return ssmResponse;
         }
 
-        // Receives the HTTP status from the parser; this ResponseData is a different type from the
-        // one addTerminal returns.
-        ResponseData ssmHttpResponse = new ResponseData();
-
-        // Get the data from the response...
-        JSONObject jsonSSMResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,
-                ssmHttpResponse);
-
         LTPreferences ltPrefs = LTPreferences.getInstance(context);
 
-        // Only status 200 is parsed; the body is an envelope whose mensaje field holds a second
-        // JSON string, the actual reply.
-        if (ssmHttpResponse.getRespuestaHttp() == 200) {
-			Log.d("respuesta solicitud acceso", jsonSSMResponse.toString() + "");
-			Logger.writeToFile("respuesta solicitud acceso: "+jsonSSMResponse.toString());
-			Gson gson = new Gson();
-			PetitionData plist = gson.fromJson(jsonSSMResponse.toString(), PetitionData.class);
-
-			String d = plist.getMensaje();
-			// The whole response object is replaced by the parsed message, so the fields set
-			// earlier are discarded.
-			ssmResponse = gson.fromJson(d, RedCLSLoginTransSolicitudAccesoResponse.class);
+        if (reply.httpStatus == 200) {
+			Log.d("respuesta solicitud acceso", reply.body + "");
+			Logger.writeToFile("respuesta solicitud acceso: "+reply.body);
+		}
+		// The envelope's mensaje field holds a second JSON string, the actual reply. When it can be
+		// read, the whole response object is replaced by it, so the fields set earlier are discarded.
+		RedCLSLoginTransSolicitudAccesoResponse parsed = reply.failed() ? null :
+				parseLoginTransMessage(reply.mensaje, RedCLSLoginTransSolicitudAccesoResponse.class);
+		if (parsed != null) {
+			ssmResponse = parsed;
             // Transparent-login state moves to SOLICITUD_ENVIADA only for code 0; any other code
             // leaves it NO_DISPONIBLE.
             ltPrefs.saveLTState(ssmResponse.getCode() == 0 ?
                     LoginTransState.SOLICITUD_ENVIADA.ordinal() : LoginTransState.NO_DISPONIBLE.ordinal());
 		} else{
-			// Any status other than 200 is reported as code 41 with the status in the description,
-			// and the state is reset to NO_DISPONIBLE.
-			ssmResponse.setCode(41);
-			ssmResponse.setDesc("ERROR: HTTP Error CODE:" + ssmHttpResponse.getRespuestaHttp());
+			// Any status other than 200, or a status 200 answer that cannot be read, is reported
+			// as code 41 and the state is reset to NO_DISPONIBLE.
+			if (!reply.failed())
+				reply.invalid();
+			ssmResponse.setCode(reply.code);
+			ssmResponse.setDesc(reply.desc);
             ltPrefs.saveLTState(LoginTransState.NO_DISPONIBLE.ordinal());
 		}
 		return ssmResponse;
@@ -480,10 +470,6 @@
 		RedCLSLoginTransDeviceActivationResponse response = new RedCLSLoginTransDeviceActivationResponse();
 		
 		RedCLSMerchantConfigurationManager.context = context;
-		HttpsURLConnection urlConnection = null;
-		String url = RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans();
-		String urlSufix = "/activacionTerminal";
-		String name = "datoEntrada";
 		String petition;
 		try {
 			// Building the petition throws IllegalStateException when its signature cannot be
@@ -495,32 +481,15 @@
 			return response;
 		}
 		Log.d("Peticion activacion terminal",petition);
-		try {
-			// No session header is sent for activation.
-			urlConnection = RedCLSHttpPetition.sendHttps(context, url, urlSufix, name, petition, null);
-		} catch (RedCLSServerInaccesibleException e) {
-				response.setCode(1010);
-				response.setDesc("ERROR: Inaccesible server");
-				return response;
-		} catch (RedCLSNoConnectionException e) {
-				response.setCode(1004);
-				response.setDesc("ERROR: No Connection");
-				return response;
-		}
-
-		ResponseData ssmHttpResponse = new ResponseData();
-
-		// Get the data from the response...
-		JSONObject jsonSSMResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,
-				ssmHttpResponse);
-
-		if (ssmHttpResponse.getRespuestaHttp() == 200) {
-			Log.d("respuesta activacion terminal", jsonSSMResponse.toString() + "");
-			Logger.writeToFile("respuesta activacion terminal: "+jsonSSMResponse.toString());
-
-			Gson gson = new Gson();
-			PetitionData plist = gson.fromJson(jsonSSMResponse.toString(), PetitionData.class);
-			String d = plist.getMensaje();
+		// No session header is sent for activation. Connection failures give 1010 or 1004, and a
+		// status other than 200 or an unreadable envelope gives 41.
+		LoginTransReply reply = postLoginTransPetition(context, "/activacionTerminal", petition, null);
+
+		if (!reply.failed()) {
+			Log.d("respuesta activacion terminal", reply.body + "");
+			Logger.writeToFile("respuesta activacion terminal: "+reply.body);
+
+			String d = reply.mensaje;
             try {
                 // The decryption keys come from the activation code: its SHA-256 hash, plus a
                 // derivation key generated from it. The same hash is reused below to encrypt the
@@ -534,8 +503,16 @@
                     // el mensaje descifrado contiene las claves, no se registra su contenido
                     Log.d("respuesta activacion descifrada", "OK");
                     // The decrypted text holds the keys and terminal id, so only the parsed object
-                    // is logged, never the raw text.
-                    response = gson.fromJson(d, RedCLSLoginTransDeviceActivationResponse.class);
+                    // is logged, never the raw text. Text that does not parse to an object fails
+                    // like any other activation error.
+                    RedCLSLoginTransDeviceActivationResponse parsed = parseLoginTransMessage(d,
+                            RedCLSLoginTransDeviceActivationResponse.class);
+                    if (parsed == null) {
+                        response.setCode(41);
+                        response.setDesc("Error activando dispositivo.");
+                        return response;
+                    }
+                    response = parsed;
                     Log.d("RedCLSLoginTransDeviceActivationResponse", response.toString());
 
                     //guardar las claves y el id de terminal
@@ -577,9 +554,10 @@
                 response.setDesc("Error activando dispositivo.");
             }
         }else {
-			// The login-transparent state is left unchanged here.
-			response.setCode(41);
-			response.setDesc("ERROR: HTTP Error CODE:" + ssmHttpResponse.getRespuestaHttp());
+			// Connection failures, a status other than 200 or an unreadable envelope; the
+			// login-transparent state is left unchanged here.
+			response.setCode(reply.code);
+			response.setDesc(reply.desc);
             //no se pone estado no disponible porque en peticion anterior ha ido bien.
 		}
 		return response;
@@ -593,55 +571,38 @@
 															ListenerLoginTrans listener) {
         LTPreferences ltPrefs = LTPreferences.getInstance(context);
 		RedCLSMerchantConfigurationManager.context = context;
-        HttpsURLConnection urlConnection = null;
-        String urlSufix = "/login";
 		RedCLSLoginTransLoginEncriptedResponse response = new RedCLSLoginTransLoginEncriptedResponse();
 
         // The petition is built with the key stored in preferences, and it is sent with the stored
         // session header.
         String petition = loginData.getPetition(ltPrefs.getCipher());
         // Send HTTP Peticion...
-        try {
-            urlConnection = RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(),
-                    urlSufix,
-					"datoEntrada", petition,
-                    ltPrefs.getSesionHeader());
-        } catch (RedCLSServerInaccesibleException e) {
-				response.setCode(1010);
-				response.setDesc("ERROR: Inaccesible server");
-				return response;
-		} catch (RedCLSNoConnectionException e) {
-				response.setCode(1004);
-				response.setDesc("ERROR: No Connection");
-				return response;
-		}
-
-        ResponseData ssmHttpResponse = new ResponseData();
-
-        // Get the data from the response...
-        JSONObject jsonSSMResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,
-                ssmHttpResponse);
+        LoginTransReply reply = postLoginTransPetition(context, "/login", petition, ltPrefs.getSesionHeader());
+        if (!reply.answered) {
+			response.setCode(reply.code);
+			response.setDesc(reply.desc);
+			return response;
+		}
 		// The body is logged before the status is checked, so error bodies are logged too.
-		Log.d("response login", jsonSSMResponse.toString());
-		Logger.writeToFile("response login: "+jsonSSMResponse);
-
-        if (ssmHttpResponse.getRespuestaHttp() == 200) {
-			Gson gson = new Gson();
-			PetitionData plist = gson.fromJson(jsonSSMResponse.toString(), PetitionData.class);
+		Log.d("response login", reply.body + "");
+		Logger.writeToFile("response login: "+reply.body);
+
+        // A status 200 answer is used only when its envelope carries a message.
+        if (!reply.failed()) {
 			// The raw message is passed back still encrypted, together with the imei as the
 			// session value to sign.
-			response.setEncriptedMessage(plist.getMensaje());
+			response.setEncriptedMessage(reply.mensaje);
 			response.setSessionToSign(imei);
 
             String sesionHeader = ltPrefs.getSesionHeader();
             // Only a message containing the text "codeNew" is parsed here as a login reply; any
             // other message is left for the caller to decrypt.
-            if (plist.getMensaje().contains("codeNew")) {
+            if (reply.mensaje.contains("codeNew")) {
                 try {
-                    JSONObject responseForEvaluate = new JSONObject(plist.getMensaje());
+                    JSONObject responseForEvaluate = new JSONObject(reply.mensaje);
                     // The raw reply is stored, and the control digit is reset to 0, before the
                     // reply is evaluated.
-                    ltPrefs.saveLTResponse(plist.getMensaje());
+                    ltPrefs.saveLTResponse(reply.mensaje);
 
                     ltPrefs.saveControlDigit(0);
                     RedCLSLoginTransLoginResponse solicitudResponse = new RedCLSLoginTransLoginResponse(responseForEvaluate, context);
@@ -665,10 +626,11 @@
             //se pone el estado de código activado en cualquier caso
             ltPrefs.saveLTState(LoginTransState.CODIGO_ACTIVADO.ordinal());
 		} else {
-			// Status other than 200 gives code 41 with the status in the description; the
-			// transparent-login state is not updated.
-			response.setCode(41);
-			response.setDesc("ERROR: HTTP Error CODE:" + ssmHttpResponse.getRespuestaHttp());
+			// Status other than 200 gives code 41 with the status in the description, and a status
+			// 200 answer without a readable envelope also gives code 41; the transparent-login
+			// state is not updated.
+			response.setCode(reply.code);
+			response.setDesc(reply.desc);
 		}
 		return response;
 	}
@@ -676,43 +638,23 @@
 	public static es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData
 	addTerminal(final Context context, final RedCLSLoginTransPetNuevoTerminal request) {
 			RedCLSMerchantConfigurationManager.context = context;
-			HttpsURLConnection urlConnection = null;
-			String url = RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans();
-			String urlSufix = "/nuevoTerminal";
-			String name = "datoEntrada";
 			// This return type is the transparent-login data ResponseData, distinct from the
-			// unqualified ResponseData used below to carry the HTTP status.
+			// unqualified ResponseData that carries the HTTP status of a petition.
 			es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData response = new es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData();
 			String petition = request.getPetition();
-			try {
-				// Sent without a session header.
-				urlConnection = RedCLSHttpPetition.sendHttps(context, url, urlSufix, name, petition, null);
-			} catch (RedCLSServerInaccesibleException e) {
-					response.setCode(1010);
-					response.setDesc("ERROR: Inaccesible server");
-					return response;
-			} catch (RedCLSNoConnectionException e) {
-					response.setCode(1004);
-					response.setDesc("ERROR: No Connection");
-					return response;
-			}
-
-			ResponseData ssmHttpResponse = new ResponseData();
-
-			// Get the data from the response...
-			JSONObject jsonSSMResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,
-					ssmHttpResponse);
-
-			if (ssmHttpResponse.getRespuestaHttp() == 200) {
-				Gson gson = new Gson();
-				PetitionData plist = gson.fromJson(jsonSSMResponse.toString(),
-						PetitionData.class);
-				String d = plist.getMensaje();
-				// On status 200, the inner mensaje JSON replaces the response object entirely.
-				response = gson.fromJson(d, es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+			// Sent without a session header.
+			LoginTransReply reply = postLoginTransPetition(context, "/nuevoTerminal", petition, null);
+			// On status 200, the inner mensaje JSON replaces the response object entirely; an
+			// answer that cannot be read is reported as code 41 like any other failure.
+			es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData parsed = reply.failed() ? null :
+					parseLoginTransMessage(reply.mensaje, es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+			if (parsed != null) {
+				response = parsed;
 			} else {
-				response.setCode(41);
-				response.setDesc("ERROR: HTTP Error CODE:" + ssmHttpResponse.getRespuestaHttp());
+				if (!reply.failed())
+					reply.invalid();
+				response.setCode(reply.code);
+				response.setDesc(reply.desc);
 			}
 			return response;
 	}
@@ -724,9 +666,6 @@
 	 */
 	public static boolean disableLoginTrans(final Context context) {
         RedCLSMerchantConfigurationManager.context = context;
-        HttpsURLConnection urlConnection = null;
-        String url = RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans();
-        String urlSufix = "/desactivaLogin";
 		// The disable request carries only the current time in milliseconds and is signed inside
 		// DisableLT.getPetition.
 		DisableLT requestObject = new DisableLT(System.currentTimeMillis());
@@ -740,31 +679,20 @@
         if (sesionHeader == null)
             sesionHeader = "";
 
-        String name = "datoEntrada";
         String petition = requestObject.getPetition();
 		Log.d("Petición disableLT", petition);
-        try {
-            urlConnection = RedCLSHttpPetition.sendHttps(context, url, urlSufix, name, petition,
-                    sesionHeader);
-        } catch (RedCLSServerInaccesibleException e) {
+        LoginTransReply reply = postLoginTransPetition(context, "/desactivaLogin", petition, sesionHeader);
+        if (!reply.answered) {
 			// Connection failures are reported only as false, without any code.
 			return false;
-		} catch (RedCLSNoConnectionException e) {
-			return false;
-		}
-
-        ResponseData ssmHttpResponse = new ResponseData();
-        // Get the data from the response...
-        JSONObject jsonSSMResponse = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection,
-                ssmHttpResponse);
-		if (ssmHttpResponse.getRespuestaHttp() == 200) {
-			Log.d("respuesta disableLT", jsonSSMResponse.toString() + "");
-			Logger.writeToFile("respuesta disableLT: "+jsonSSMResponse);
-
-            Gson gson = new Gson();
-            PetitionData plist = gson.fromJson(jsonSSMResponse.toString(), PetitionData.class);
-            String d = plist.getMensaje();
-			RedCLSLoginTransLoginResponse response = gson.fromJson(d, RedCLSLoginTransLoginResponse.class);
+		}
+		if (reply.httpStatus == 200) {
+			Log.d("respuesta disableLT", reply.body + "");
+			Logger.writeToFile("respuesta disableLT: "+reply.body);
+
+			// An envelope or message that cannot be read counts as a failed reply.
+			RedCLSLoginTransLoginResponse response = reply.failed() ? null :
+					parseLoginTransMessage(reply.mensaje, RedCLSLoginTransLoginResponse.class);
 
 			// Success requires a parsed reply with code 0. Only then is the session invalidated
 			// and the preferences removed for the user that loginWithSSM stored under "un".
@@ -785,10 +713,93 @@
             return response != null && response.getCode() == 0;
         } else{
 			// Any status other than 200 is logged and gives false; no preferences are touched.
-			Logger.writeToFile("Error desactivando Login Transparente:"+ssmHttpResponse.getRespuestaHttp());
+			Logger.writeToFile("Error desactivando Login Transparente:"+reply.httpStatus);
 			return false;
 		}
     }
+
+	/**
+	 * Outcome of posting a transparent-login petition. A reply that failed carries a code and a
+	 * description ready to copy into the caller's response; otherwise mensaje holds the message
+	 * from the envelope of a status 200 answer.
+	 */
+	private static class LoginTransReply {
+		/** Set only when the petition gave no usable message: 1010, 1004 or 41. */
+		private Integer code;
+		private String desc;
+		/** True once the service answered, whatever the HTTP status was. */
+		private boolean answered;
+		private int httpStatus;
+		private JSONObject body;
+		private String mensaje;
+
+		boolean failed() {
+			return code != null;
+		}
+
+		/** Reports a status 200 answer whose content cannot be read as code 41. */
+		void invalid() {
+			code = 41;
+			desc = INVALID_RESPONSE_DESC;
+		}
+	}
+
+	/**
+	 * Posts a petition under the field name datoEntrada to the transparent-login service with the
+	 * given path suffix and session header, and reads the envelope of the answer.
+	 */
+	private static LoginTransReply postLoginTransPetition(Context context, String urlSufix, String petition,
+			String sesionHeader) {
+		LoginTransReply reply = new LoginTransReply();
+		HttpsURLConnection urlConnection;
+		try {
+			urlConnection = RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(),
+					urlSufix, "datoEntrada", petition, sesionHeader);
+		} catch (RedCLSServerInaccesibleException e) {
+			reply.code = 1010;
+			reply.desc = "ERROR: Inaccesible server";
+			return reply;
+		} catch (RedCLSNoConnectionException e) {
+			reply.code = 1004;
+			reply.desc = "ERROR: No Connection";
+			return reply;
+		}
+
+		ResponseData ssmHttpResponse = new ResponseData();
+		// Get the data from the response...
+		reply.body = RedCLSJSONParser.proccessResponseFromHttpURLConnection(urlConnection, ssmHttpResponse);
+		reply.answered = true;
+		reply.httpStatus = ssmHttpResponse.getRespuestaHttp();
+		if (reply.httpStatus != 200) {
+			reply.code = 41;
+			reply.desc = "ERROR: HTTP Error CODE:" + reply.httpStatus;
+			return reply;
+		}
+
+		// The body is an envelope whose mensaje field holds the actual reply; a missing body,
+		// envelope or message is reported as an unreadable answer.
+		PetitionData plist = reply.body == null ? null :
+				parseLoginTransMessage(reply.body.toString(), PetitionData.class);
+		if (plist == null || plist.getMensaje() == null) {
+			reply.invalid();
+			return reply;
+		}
+		reply.mensaje = plist.getMensaje();
+		return reply;
+	}
+
+	/**
+	 * Reads a JSON message of the transparent-login service as the given type.
+	 * @return the parsed object, or null when the text is empty or not valid JSON for that type
+	 */
+	private static <T> T parseLoginTransMessage(String message, Class<T> type) {
+		try {
+			return new Gson().fromJson(message, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Unreadable login trans message", e);
+			return null;
+		}
+	}
 
     /**
      * Request body for disabling transparent login. Gson serializes its timestamp, and that JSON
